The print-sides options show an icon next to each radio button, but the icons never reflect whether an option is available. When the printer cannot do duplex or tumble, the button greys out while its picture still looks fully active. The single-sided option is also left out of the update step. All three icons should grey out together with their options, and all three options should be handled the same way.

Today updateComponents reads two support flags from the print model, isTumbleSupported and isDuplexSupported. It pushes each one onto its radio button with setEnabled and touches nothing else. The three icon labels are plain JLabels built from UIManager icons. Nothing ever changes their enabled state, so they stay enabled for good. The simplex button is skipped on purpose, with a comment saying it takes its enabled state from its model alone. That holds for the button, because its toggle model answers isEnabled from isSingleSidedSupported. It does not help the simplex icon label, which has no such model.

Take a printer where the model reports duplex as unsupported. Right now the duplex button is disabled and drawn grey, but the duplex icon label next to it stays enabled and in full colour. It looks like the picture of a choice the user can make. For a duplex-only printer, isSingleSidedSupported is false. The simplex button greys out through its model, but the simplex icon label again stays lit. With the new lines, each label gets the same flag as its button. In both cases the icon of the unsupported option is then drawn disabled. A disabled JLabel with an ImageIcon gets a greyed variant from the look and feel automatically, so no extra icons are needed.

I could give each icon label its own model-driven enabled state, the way the buttons work. But a JLabel has no button model, so that would mean subclassing or listeners. updateComponents already exists to react to model changes and already pushes support flags. The simplest option is to widen it. I add a small private helper that takes a button, its label and the support flag and sets both, and call it once per option. The simplex option goes through the same path. Calling setEnabled on the simplex button is harmless. Its model's setEnabled is empty and its isEnabled already returns the same flag. The effect is just that the component-level enabled state matches too.

One side effect follows from the getters creating components lazily. The first run of updateComponents now builds all three buttons and all three icon labels, where before it built only the tumble and duplex buttons. Each getter adds its button to the ButtonGroup only on creation, so no button is added twice. The comment inside updateComponents and the class header both describe the old behaviour, so both need new wording. If an icon key is missing from the UIManager defaults, the label has no icon. Enabling or disabling it then does nothing visible, which is fine.

A test should switch the model's duplex, tumble and single-sided support flags and run updateComponents on the event dispatch thread. It should then check that each icon label's isEnabled equals the button's isEnabled and the matching model flag, including the single-sided case, which nothing checked before.

@@ -4,7 +4,8 @@
  * the first time its getter is called, and then reused. Every button gets a toggle model that
  * reads and writes the shared DialogModel, so the selection and enabled state come from the print
  * model and not from the button. The three buttons share one ButtonGroup, and updateComponents
- * pushes the duplex and tumble support flags onto their buttons.
+ * pushes the single-sided, duplex and tumble support flags onto their buttons and icon labels, so
+ * the icon of an unsupported option is greyed out together with its button.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -267,16 +268,23 @@
   @CallOnEDT
   @Override
   protected void updateComponents() {
-    // The getters below create the buttons if needed, so this method also builds the tumble and
-    // duplex buttons on its first run.
-    TGASwingUtil.ensureEventDispatchThread();
-
-    // Only tumble and duplex are updated here; the simplex button takes its enabled state from its
-    // model alone.
-    boolean tumbleSupported = getPrintModel().isTumbleSupported();
-    getTumbleButton().setEnabled(tumbleSupported);
-
-    boolean duplexSupported = getPrintModel().isDuplexSupported();
-    getDuplexButton().setEnabled(duplexSupported);
+    // The getters below create the buttons and icon labels if needed, so this method also builds
+    // all three options on its first run.
+    TGASwingUtil.ensureEventDispatchThread();
+
+    // Each icon label follows the enabled state of its button, so the picture of an unsupported
+    // option is greyed out together with the option itself.
+    updateOption(getSimplexButton(), getSimplexIconLabel(), getPrintModel().isSingleSidedSupported());
+    updateOption(getTumbleButton(), getTumbleIconLabel(), getPrintModel().isTumbleSupported());
+    updateOption(getDuplexButton(), getDuplexIconLabel(), getPrintModel().isDuplexSupported());
+  }
+
+  /**
+   * Pushes the support flag of one option onto its radio button and its icon label.
+   */
+  @CallOnEDT
+  private void updateOption(PrintDialogJRadioButton button, JLabel iconLabel, boolean supported) {
+    button.setEnabled(supported);
+    iconLabel.setEnabled(supported);
   }
 }
